In extractBpmIdentity, the rule that each user id is added once, as an employee-type identity, is written out twice: once for a person the organization service does not find and once for the members it returns. The two copies can drift apart, and an early continue obscures the choice between them. State the rule once and make the branching plain, with results and order unchanged.

The loop handles each incoming identity in one of two ways. If partyUsers holds no members for its id, a user-type identity is kept under its own id and name, and anything else contributes nothing. If there are members, each one is taken with its id and full name. Both paths end in the same step: try userIds.add, and if the id is new, append a DefaultBpmIdentity with TYPE_EMPLOYEE to users. That step is spelled out in both places, and in the first it is also folded into the isUser test, so one condition mixes deciding whether the identity qualifies with recording that it has been seen.

The risk is in later maintenance. If the type or the duplicate rule changes in one copy only, a person kept as is and the same person reached through a role would be treated differently. The continue adds to the difficulty, because the members loop is really the other half of the emptiness check but does not look like it. I want one private method that takes the collected list, the seen ids, an id and a name, and a plain if/else-if in the loop that only decides which ids and names to offer.

I considered replacing the set and the list with a single map from id to identity, copied into a list at the end. That would also remove the repetition, but it changes how the result is built and needs an extra copy, for no gain to callers. Merging both cases into a temporary member list would mean building a DefaultPartyUserPo for a person the service did not return, which is worse. Keeping users and userIds as they are and sharing only the final step is the smallest move.

Take role R with members u1 and u2, then user u2, whose lookup returns u2, then organization O with u3 and u1. Today the result is u1, u2, u3, and the shared method gives the same, since the second u2 and the second u1 fail userIds.add. Take user u9 with a null name and no members, passed twice: today it yields one entry with a null name, and it still does, because the else-if offers u9 both times and only the first offer is accepted. A group with no members fails isUser and adds nothing in either form.

The comment about repeated ids belongs with the shared method, and I would have it say that first-seen order comes from appending to users only when an id is new. The remark on the no-members case stays beside its branch. Tests should pin the mixed R, u2, O order, the unfound person passed twice, the empty group, and a person first kept as is and then returned as a member of a later group, where the first name wins.

@@ -65,24 +65,28 @@
 		Set<String> userIds = new LinkedHashSet<String>();
 		for (BpmIdentity identity : bpmIdentities) {
 			List<DefaultPartyUserPo> list = partyUsers.get(identity.getId());
-			if (BeanUtils.isEmpty(list)) {
-				// With no members found, only a user-type identity is kept, once, with its own
-				// name (possibly null) and type TYPE_EMPLOYEE. A group with no members contributes
-				// nothing.
-				if (BpmIdentityUtil.isUser(identity) && userIds.add(identity.getId())) {
-					users.add(new DefaultBpmIdentity(identity.getId(), identity.getName(), BpmIdentityUtil.TYPE_EMPLOYEE));
+			if (!BeanUtils.isEmpty(list)) {
+				for (DefaultPartyUserPo user : list) {
+					addUser(users, userIds, user.getId(), user.getFullname());
 				}
-				continue;
-			}
-			for (DefaultPartyUserPo user : list) {
-				// The LinkedHashSet rejects repeated ids while keeping first-seen order. For
-				// example, role R {u1,u2}, then user u2, then org O {u3,u1} yields u1, u2, u3.
-				if (userIds.add(user.getId())) {
-					users.add(new DefaultBpmIdentity(user.getId(), user.getFullname(), BpmIdentityUtil.TYPE_EMPLOYEE));
-				}
+			} else if (BpmIdentityUtil.isUser(identity)) {
+				// With no members found, only a user-type identity is kept, with its own name
+				// (possibly null). A group with no members contributes nothing.
+				addUser(users, userIds, identity.getId(), identity.getName());
 			}
 		}
 		return users;
+	}
+
+	/**
+	 * 用户未出现过时，按人员类型加入结果
+	 */
+	private void addUser(List<BpmIdentity> users, Set<String> userIds, String id, String name) {
+		// A repeated id is rejected, so users keeps first-seen order. For example, role R {u1,u2},
+		// then user u2, then org O {u3,u1} yields u1, u2, u3.
+		if (userIds.add(id)) {
+			users.add(new DefaultBpmIdentity(id, name, BpmIdentityUtil.TYPE_EMPLOYEE));
+		}
 	}
 
 	/**
